The download starter repeats itself. It checks the network type in two parallel branches, one for connected and one for not connected, and sets and loads the video info in both. It also keeps an unused local. The rules for wifi, mobile data and other networks should each be stated once, with the same outcomes as today.

When the file does not exist, invokeSuspend first splits on whether `connected` equals `Boolean.TRUE`. Each side then reads `networkType` into `networkStr` and compares it with "wifi" and "mobileData". The pair of statements that assigns `sheet.videoInfo` and calls `VideoOptionsSheet.loadVideoInfo(sheet)` appears in both halves. "Other network" is handled twice, differing only in whether `sheet.dismiss()` follows `refreshList()`. There is also a `suspended` local holding `COROUTINE_SUSPENDED` that nothing reads, and its import serves only that line. To see what happens for a given network type, a reader has to compare the two halves line by line.

I want to invert the nesting so each network type is one branch. Connectivity becomes a local boolean consulted only where it matters: for mobile data it decides between loading and the dialog, and for other networks it decides whether to dismiss. Loading now happens for wifi, or for mobile data while not connected, so the load pair appears once. I keep the case-sensitive `networkStr.equals(...)` calls rather than switching to `"wifi".equals(networkStr)`. A null `networkType` must still throw as it does today, and both current halves dereference it, so the throw stays in every path that skips the file check. A `switch` on the string would be no shorter once the connectivity test is folded in.

The `file.exists()` check stays first, so an existing file still wins over every network check. A `connected` of null still counts as not connected because `Intrinsics.areEqual(null, TRUE)` is false. The comments about the dialog and the dismiss need rewording, since they described positions in the old nesting. With the unused local gone, the `CoroutineSingletons` import goes too. Tests should pin down all six combinations of connected and network type, plus the existing-file case.

Take a missing file, connected = TRUE and networkType = "mobileData". Today and afterwards the dialog is shown and nothing is loaded. With connected = FALSE and the same type, the video info is loaded in both versions. With connected = TRUE and "ethernet", the list is refreshed and the sheet dismissed. With connected = null and "ethernet", the list is only refreshed.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -59,35 +58,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // An existing file wins over every network check.
         if (file.exists()) {
             sheet.mainHandler.post(new FileScanTask(sheet, 5));
-        } else if (Intrinsics.areEqual(connected, Boolean.TRUE)) {
+        } else {
+            boolean isConnected = Intrinsics.areEqual(connected, Boolean.TRUE);
             String networkStr = networkType;
             // networkType is compared case-sensitively with "wifi" and "mobileData" and must not
-            // be null here or below, or equals throws NullPointerException.
-            if (networkStr.equals("wifi")) {
+            // be null here, or equals throws NullPointerException.
+            boolean mobileData = networkStr.equals("mobileData");
+            if (networkStr.equals("wifi") || (mobileData && !isConnected)) {
                 sheet.videoInfo = videoInfo;
                 VideoOptionsSheet.loadVideoInfo(sheet);
-            } else if (networkStr.equals("mobileData")) {
-                // On mobile data nothing is loaded at this point; the dialog receives a
-                // DispatchLambda holding the sheet and the video info.
+            } else if (mobileData) {
+                // While connected on mobile data nothing is loaded at this point; the dialog
+                // receives a DispatchLambda holding the sheet and the video info.
                 DialogUtils.showSimpleDialog(sheet.requireActivity(), (Function1) new DispatchLambda(this.sheet, 11, this.videoInfo));
             } else {
-                // Any other network type while connected refreshes the list and closes the sheet,
-                // whereas the unconnected case below only refreshes.
+                // Any other network type refreshes the list; only while connected is the sheet
+                // also closed.
                 sheet.refreshList();
-                sheet.dismiss();
-            }
-        } else {
-            String networkStr = networkType;
-            if (networkStr.equals("wifi") || networkStr.equals("mobileData")) {
-                sheet.videoInfo = videoInfo;
-                VideoOptionsSheet.loadVideoInfo(sheet);
-            } else {
-                sheet.refreshList();
+                if (isConnected) {
+                    sheet.dismiss();
+                }
             }
         }
         return Unit.INSTANCE;
